The confirmation dialog accepts a title and button labels only until it is first shown. Anything set later is silently stored and never reaches the screen, and the message and the answer handler cannot be replaced at all once the dialog is built. A screen that keeps one dialog around therefore has to build a new one for each question.

Make one instance reusable: message, title, both labels and the answer handler should all be changeable at any time and show at once. An empty title or label should bring back the layout's own text. Dialogs configured before showing must look as they do today.

The dialog keeps its title and button labels in fields, and the setters do nothing but write those fields. The fields reach the views in the view setup that onCreate triggers through initView. Android runs onCreate once per Dialog instance, not once per show, so a value assigned after the first show has no route to the screen. The setter still returns the dialog as if all were well, and that silence is the awkward part.

The message is more restricted still. It goes into contentTxt from the content field, and the only writers of that field are the constructors. The answer handler is in the same position. The protected constructor even leaves both of them null, and its comment admits the result: empty text and ignored clicks, with no way to supply either afterwards.

This matters because the program does hold on to these dialogs. At least two screens keep one in a commomDialog field, and another place sets title and both labels to empty strings on such a variable. A kept dialog is the natural candidate for asking a second question, and today that second question would appear with the first one's wording.

The most direct remedy is to let each setter write the field and then, if the view already exists, the view as well. Before creation the view references are null, so the setter only stores the value and initView picks it up, exactly as now. After creation the same call updates the screen. No caller has to know which phase the dialog is in.

I considered copying all the fields again on every show, for instance from onStart. That would serve a dialog that is dismissed and reopened, but not one whose label should change while it is open, and it would make the moment of the update depend on the lifecycle. Asking callers to invoke a separate refresh is worse, since forgetting it brings back the same silent failure.

Empty values need thought. Today a null or empty label skips setText, so the text from dialog_commom stays. That works because the copy happens once, onto untouched views. With live setters, skipping is no longer the same as falling back: if the title has already been replaced, skipping would leave the old title standing. So I read the layout's three texts before any of them is overwritten and use them whenever the value is empty.

Take a dialog that gets setTitle("温馨提示"), is shown, and then gets setTitle(""). Under the present lines the title field becomes empty, yet the view still reads 温馨提示. Under the new lines showText finds the string empty and puts defaultTitle back, which is whatever the layout declares. If setTitle("") comes before the first show instead, both versions end with the layout's text, so callers that pass empty strings while configuring see no difference.

A second example is setPositiveButton("确认") on a dialog that is already open. Now positiveName becomes 确认 while submitTxt keeps its former wording until the instance is thrown away. With the change, submitTxt is not null at that point, so the button reads 确认 as soon as the call returns. Called before showing, the same line only fills the field, and initView applies it through the same helper.

The message follows a slightly different rule, and I keep that rule. A null content goes straight to setText today and shows as empty text; there is no layout fallback for it. The new setContent does the same, because an empty message that suddenly displayed placeholder text from the layout would be a surprise. That is why it does not go through showText.

A new question usually needs a new answer, so replacing the message without the handler would only be half useful: a click would still run the old action. setOnCloseListener needs no view work, because onClick reads the listener field each time a button is pressed. A handler that installs its successor while it is running is safe too, since the current call has already been dispatched and only the next click sees the new one. Null keeps its present meaning, that the buttons do nothing.

There is one consequence callers should know about. Until now a late setter touched only a field, so it was harmless from any thread. From now on it touches a view once the dialog has been created, and Android expects that on the main thread. I state this in the header comment and do not post the work to the main thread myself, because posting would break the promise that the text is in place when the call returns. Whether any caller sets labels from a worker thread after showing still has to be checked; the usual configure-then-show order is unaffected.

The existing setter names, parameters and return types stay as they are, so chained calls keep compiling. The new setters return the dialog as well, in the same style. Two comments would become false and need rewording: the header, which says setters count only before the first show, and the note in the protected constructor, which presents the missing message and listener as permanent. I also leave the decision to close with the listener, since reuse does not depend on it.

A test should pin down both phases. Configured before showing, the dialog must display the given texts, and the layout's own for null or empty ones. After showing, each setter must change its view immediately, an empty title or label must restore the layout text even after two different replacements, and a null message must give empty text. One more case should swap the listener between two clicks and check that each handler receives exactly one answer, true for submit and false for cancel. Finally, a dialog that is dismissed, given a new message and shown again should open with the new wording.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog. Its content, title and button labels are kept in fields and
- * copied into the inflated layout once, when onCreate runs. Clicks on the submit or cancel view
- * reach the OnCloseListener as true or false. The dialog never dismisses itself, so closing it is
- * left to the listener. The builder-style setters take effect only if they are called before the
- * dialog is first shown.
+ * copied into the inflated layout when onCreate runs, and again by each setter called after that.
+ * Clicks on the submit or cancel view reach the current OnCloseListener as true or false. The
+ * dialog never dismisses itself, so closing it is left to the listener. The builder-style setters
+ * work before and after the dialog is first shown, so one instance can ask several questions in
+ * turn. Once it has been shown they touch views and must be called on the main thread.
  */
 package com.lantatia.video.comm;
 
@@ -39,6 +40,13 @@
     private String title;
     private TextView titleTxt;
     /**
+     * Texts that dialog_commom itself gives the buttons and the title, read once in initView. A
+     * label or title that is null or empty falls back to them.
+     */
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private CharSequence defaultTitle;
+    /**
      * In onCreate this drives setCanceledOnTouchOutside; only the protected constructor also
      * passes it on to Dialog itself.
      */
@@ -62,8 +70,9 @@
     protected CommomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
-        // This constructor leaves content and listener null, so the content view shows empty text
-        // and button clicks are ignored.
+        // This constructor leaves content and listener null. Until setContent and
+        // setOnCloseListener supply them, the content view shows empty text and button clicks are
+        // ignored.
         this.cancelable = cancelable;
     }
 
@@ -89,22 +98,32 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         contentTxt.setText(content);
-        // Null or empty labels keep the text defined in dialog_commom, so the layout supplies the
-        // defaults.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Read the layout's own texts before any of them is replaced, so that a label or title
+        // cleared later can go back to them.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultTitle = titleTxt.getText();
+        showText(submitTxt, positiveName, defaultPositiveName);
+        showText(cancelTxt, negativeName, defaultNegativeName);
+        showText(titleTxt, title, defaultTitle);
+    }
+
+    /**
+     * Puts the text into the view, or the layout's own text when it is null or empty. Before
+     * onCreate there is no view yet, and initView picks the field up later.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener both buttons do nothing and the dialog stays open.
+        // The field is read on every click, so a listener set while the dialog is open gets the
+        // next one.
         if (v.getId() == R.id.submit) {
             if (listener != null) {
                 listener.onClick(this, true);
@@ -125,18 +144,40 @@
         initView();
     }
 
+    /**
+     * Replaces the message. Null shows empty text, as it does when passed to a constructor.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener for the clicks that follow. Null makes both buttons do nothing.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public CommomDialog setNegativeButton(String name) {
         negativeName = name;
+        showText(cancelTxt, negativeName, defaultNegativeName);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         positiveName = name;
+        showText(submitTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        showText(titleTxt, title, defaultTitle);
         return this;
     }
 }
